Storing a value in a preferences file always opens its own editor and triggers its own background write. Values that belong together, such as the gender and birthday of one user profile, are therefore saved as separate writes, and an interruption between them can leave the file with only part of the group. Callers need a way to store several values of one file in a single write, either added one after another or handed over as a ready-made map. Single-value calls must keep working as they do, and grouped values must follow the same type rules.

Today `put` does three things for one key: it opens an editor with `prefs(context, file).edit()`, picks a typed setter from the runtime type of the value, and calls `editor.apply()`. The comment above the editor line says it openly: writing several keys means several separate writes. The file's opening comment adds that the many other names are aliases passing through to `put`, so whichever write name a caller picks, it ends up with one editor and one apply per value.

That matters where values form a unit. `CustomizeUserInfoFragment` saves "gender" with `saveInt` and "birthday" with `putString`, both to `PREF_NAME`, so one form becomes two applies. `apply` updates memory at once but writes to disk in the background. If the process dies after the first background write and before the second, the file holds the new gender beside the old birthday. There is also a short window between the two calls in which another thread can read the mixed state from memory.

SharedPreferences already has the answer: an editor collects any number of changes and applies them together. The class simply never lets a caller keep an editor open across keys. So what I need is a way to hold one editor, feed it values under the existing type rules, and finish with one apply. I want this as a small nested class, `Batch`, started by `batch(context, file)`, with a chainable `put` and a closing `save`.

I could hand the raw editor out instead, but then callers would choose the typed setter themselves and the rules would drift. A Double is the clearest case: `put` stores it as text, and the platform editor has no setter for it, so each caller would invent its own conversion. Wrapping the editor keeps the choice of setter in one place. For values that are already collected in a map, a `putAll` taking `Map<String, ?>` saves the caller a loop. It is built on `batch`, so there is only one grouping mechanism underneath.

For the rules to be shared, the type selection has to come out of `put`. I turn that branch chain into a private `storeTyped` that receives the editor, the key and the value, and leaves the applying to someone else. The chain itself and its comments stay where they are, including the warning about reading a key with a getter of a different type, which applies to grouped values just as much. `put` then becomes a batch of one value. That leaves a single `apply` in the class, inside `save`, and the explanation of what `apply` does moves there with it.

Take gender 1 and birthday "1990-05-01". Under the present lines, two `put` calls open two editors and apply twice, and after the first call the file's memory state is gender 1 with whatever birthday was there before. With `batch(context, file).put("gender", 1).put("birthday", "1990-05-01").save()`, both values wait in one editor, neither can be read before `save`, and both become visible through one apply. A map holding the same two entries passed to `putAll` ends in the same state.

The odd values keep their meaning. A double 1.5 goes through the last branch and is stored as "1.5", alone or in a group. A null value still reaches `putString` as null and so removes the key; in a group this means one key can be dropped in the same write that sets another, provided the map implementation accepts null values. If the same key is added twice to a batch, the later value replaces the earlier one in the editor, and I say so in the comment on `put` because chained code makes that easy to do.

The new risk is forgetting `save`. The collected values are then silently lost, whereas a plain `put` cannot be half finished. I accept that, since it is the same contract the platform editor has, but the class comment must state it plainly. An empty map simply applies an editor with no changes, so it alters no value and needs no special branch. I keep the `Batch` constructor private so that the only way to get one is through a context and a file name.

Existing callers need no change. The signature of `put` stays, its stored types come from the same branches, and a read right after the call still sees the new value because `save` uses `apply` as before. Moving `CustomizeUserInfoFragment` to a batch is a sensible follow-up, but its "isCustomize" flag lives in a different preferences file and could not join the group, since one editor covers one file. The comments that describe the class as handling single values only have to be widened.

Tests should pin down that a batch holding an int and a string leaves both keys unreadable before `save` and both readable after it, with the same types that separate `put` calls give. One case should set a key, then store null for it beside another value through `putAll` with a `HashMap`, and check that the first key is gone and the second present. A last one should check that plain `put` of 1.5 still reads back as the text "1.5".

@@ -1,5 +1,6 @@
 /*
- * Reads and writes single values in a named private SharedPreferences file. put chooses the typed
+ * Reads and writes values in a named private SharedPreferences file, one at a time or, with putAll
+ * and batch, several in one write. Every write goes through storeTyped, which chooses the typed
  * setter from the runtime type of the value, and the getters read with a typed call and a default.
  * The many names are aliases that pass through to put, getString or getBoolean.
  */
@@ -8,8 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Reads and writes one value in a named SharedPreferences file: (context, file, key, value).
+ * Several values that belong together are stored as one group with putAll or batch.
  */
 public class PreferenceUtils {
 
@@ -19,9 +23,27 @@
 
     /** Stores a String, Boolean, Integer, Long or Float under key; other values as their text. */
     public static void put(Context context, String file, String key, Object value) {
-        // A new editor and an apply are used for every value, so writing several keys means
-        // several separate writes.
-        SharedPreferences.Editor editor = prefs(context, file).edit();
+        // A batch of one value, with its own editor and apply. Values that belong together go
+        // through putAll or batch instead, so that they share one write.
+        batch(context, file).put(key, value).save();
+    }
+
+    /** Stores every entry of values in one write, each by the type rules of put. */
+    public static void putAll(Context context, String file, Map<String, ?> values) {
+        Batch batch = batch(context, file);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.save();
+    }
+
+    /** Starts a group of values for one file; they are stored when save is called on it. */
+    public static Batch batch(Context context, String file) {
+        return new Batch(prefs(context, file).edit());
+    }
+
+    /** Puts value into the editor with the setter for its type; the caller applies the editor. */
+    private static void storeTyped(SharedPreferences.Editor editor, String key, Object value) {
         // The stored type follows the boxed type passed in. Reading a key with a getter of a
         // different type, such as saveInt and then getLong, throws ClassCastException in
         // SharedPreferences.
@@ -38,9 +60,6 @@
             // double is saved as "1.5". A null value makes putString remove the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        // apply updates memory at once and writes to disk in the background. A read right after
-        // this call already sees the new value.
-        editor.apply();
     }
 
     public static void putValue(Context context, String file, String key, Object value) {
@@ -90,4 +109,30 @@
     public static long getLong(Context context, String file, String key, long defValue) {
         return prefs(context, file).getLong(key, defValue);
     }
+
+    /**
+     * Collects values for one file and stores them together. Nothing is stored, and no read sees
+     * the values, until save is called.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Adds a value by the type rules of PreferenceUtils.put; a later value for a key wins. */
+        public Batch put(String key, Object value) {
+            storeTyped(editor, key, value);
+            return this;
+        }
+
+        /** Stores all added values in one write. */
+        public void save() {
+            // apply updates memory at once and writes to disk in the background. A read right
+            // after this call already sees every value of the batch.
+            editor.apply();
+        }
+    }
 }
